The withdrawal summary in the payment password dialog is filled in once, when the dialog is created. If the fee or the arriving amount changes afterwards, for example because it is recalculated while the sheet is open, the user keeps looking at old figures and the caller has to throw the dialog away and build another.

Let callers supply new withdrawal details, or take the summary away, on an existing dialog, both before it is first shown and while it is on screen. The details keep their present keys, texts and display rules, and dialogs that never change their details must behave as now.

The summary is driven by a private `bundle` field, and the only code that turns it into something visible sits at the top of `initView`. It checks for `KEY_HANDLE_CHARGE` and `KEY_IN_AMOUNT`, reads two doubles, writes the total and, when the fee is positive, the two breakdown lines. The class comment says that `onCreate` calls `initView`, and the platform runs a dialog's `onCreate` only once. So the figures are settled at that moment, and nothing later can make the views look at the field again.

That is awkward because this sheet is where the user agrees to a payment. Take a fee of 2.0 and an arriving amount of 98.0. Today the total handed to `StringUtils.formatAmount` is 100.0, and the lines read 额外扣除手续费¥2.00 and 实际可到账金额¥98.00. If the fee is then waived, so that 0.0 and 100.0 are the right values, the open dialog still shows the 2.00 deduction. The caller could put new doubles into the same Bundle, but no code would read them.

The rendering code itself is already suited to running more than once. It sets both visible and gone explicitly for the section and for the breakdown lines, instead of relying on whatever the layout starts with. The only thing wrong is where it lives. I therefore take it out of `initView` into a private `showWithdrawalSummary`, have `initView` call that as its first step, and give callers a public `setWithdrawalInfo` that stores a Bundle and renders it again when there is something to render into.

With the example above, calling `setWithdrawalInfo` with 0.0 and 100.0 on the open dialog gives a total of 100.0 again, and since 0.0 is not greater than zero, both breakdown lines go to `View.GONE`. Going the other way, from no fee to 2.0 and 98.0, brings both lines back with the same two format strings. A dialog that never calls the new method goes through the same checks in the same order inside `initView`, so its summary comes out as it does now.

I considered a method taking two doubles, which would be pleasant to call. It would need a second way to say that no summary is wanted, and a second representation next to the Bundle that the dialog already understands. Accepting a Bundle keeps one set of keys and one rule: both keys present means show, anything else means hide. Null then falls out naturally as the way to remove the section, so I mark the parameter `@Nullable`, which needs one import.

The timing needs care. Before `onCreate` there is no content view, so looking up `R.id.lay_withdrawal` would give null and the visibility call would throw. The existing comment on `clearPayPassword` says that `payEditLayout` is bound in `initView`, so a non-null `payEditLayout` is a reliable sign that the layout exists. I use that as the condition and avoid a separate created flag that would have to be kept in step. When the method is called early, the new Bundle simply replaces the old one and `initView` picks it up later.

Inside the helper I turn the outer condition around: a null Bundle or a missing key hides `lay_withdrawal` and returns, and the rest handles the case with figures. It is the exact negation of the present test, joined with "or", so a Bundle holding only the fee still hides the section, as it does today. I would rather not show a partial total, because a missing double reads as 0.0 and would look like a real amount.

There is a choice about digits already typed when the amounts change. I leave them alone. Clearing them silently would tie two separate things together, and a caller who wants a fresh entry already has `clearPayPassword` for that. The method comment says so, and also that a call after creation touches views and belongs on the UI thread. The class comment and the comment on the `bundle` field both describe the Bundle without saying that it can be replaced, so I extend them.

I am not promising more than the amounts. The class comment notes that the stored context is cleared when the dialog leaves its window, so whatever depends on that context after a dismiss and a second show still has to be checked separately. Updating a sheet that is open, or one not yet shown, does not run into that.

A test should build the dialog with 2.0 and 98.0, create it, switch to 0.0 and 100.0, and check that the section stays visible while both breakdown lines are gone. It should then switch back and check the two texts. It should also pass null and a Bundle with one key and expect the section to be gone, and call the method before creation to show that nothing throws and that the later values win. One last case should type a few digits, change the amounts and confirm that the digits are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for entering a payment password on a custom number pad. An
- * optional Bundle can add a withdrawal summary. When input finishes, the text is handed to the
+ * optional Bundle can add a withdrawal summary, and setWithdrawalInfo can replace or remove that
+ * summary at any time. When input finishes, the text is handed to the
  * registered callback. onCreate sets the layout and window and then calls initView, which binds
  * payEditLayout and keyboard, so clearPayPassword needs the dialog to have been created first. The
  * stored context is cleared when the dialog leaves its window.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.meldetra.huinongbao.R;
@@ -42,7 +44,8 @@
     PayEditTextLayout payEditLayout;
     private OnFinishInputPayPassword onFinishInputPayPassword;
     /**
-     * Optional. It shows the withdrawal section only when it holds both amount keys below.
+     * Optional, and replaceable through setWithdrawalInfo. It shows the withdrawal section only
+     * when it holds both amount keys below.
      */
     private Bundle bundle;
 
@@ -82,26 +85,7 @@
 
     }
     private void initView() {
-        // Both keys must be present; otherwise the whole withdrawal section is hidden.
-        if (bundle != null&& bundle.containsKey(KEY_HANDLE_CHARGE) && bundle.containsKey(KEY_IN_AMOUNT)) {
-            findViewById(R.id.lay_withdrawal).setVisibility(View.VISIBLE);
-            final double handlingCharge = bundle.getDouble(KEY_HANDLE_CHARGE);
-            final double in_amt = bundle.getDouble(KEY_IN_AMOUNT);
-            ((TextView) findViewById(R.id.tv_cash_withdrawal_amt)).setText(StringUtils.formatAmount(handlingCharge+ in_amt));
-            // The two breakdown lines appear only when a positive fee is charged.
-            if (handlingCharge > 0) {
-                findViewById(R.id.tv_handling_charge).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_in_amt).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_handling_charge)).setText(  String.format(Locale.ENGLISH,"额外扣除手续费¥%.2f",handlingCharge));
-                ((TextView) findViewById(R.id.tv_in_amt)).setText(  String.format(Locale.ENGLISH,"实际可到账金额¥%.2f",in_amt));
-            }else{
-                findViewById(R.id.tv_handling_charge).setVisibility(View.GONE);
-                findViewById(R.id.tv_in_amt).setVisibility(View.GONE);
-            }
-        }else{
-            findViewById(R.id.lay_withdrawal).setVisibility(View.GONE);
-
-        }
+        showWithdrawalSummary();
         findViewById(R.id.ll_root).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,6 +147,43 @@
     public void clearPayPassword() {
         payEditLayout.clearText();
     }
+
+    /**
+     * Replaces the withdrawal summary. The Bundle uses KEY_HANDLE_CHARGE and KEY_IN_AMOUNT; null,
+     * or a Bundle without both keys, hides the section. Before onCreate the Bundle is only kept
+     * for initView. Afterwards the views change at once, so call it on the UI thread then.
+     * Digits already typed stay; use clearPayPassword to drop them.
+     */
+    public void setWithdrawalInfo(@Nullable Bundle bundle) {
+        this.bundle = bundle;
+        // payEditLayout is bound only once the content view exists.
+        if (payEditLayout != null) {
+            showWithdrawalSummary();
+        }
+    }
+
+    private void showWithdrawalSummary() {
+        // Both keys must be present; otherwise the whole withdrawal section is hidden.
+        if (bundle == null || !bundle.containsKey(KEY_HANDLE_CHARGE) || !bundle.containsKey(KEY_IN_AMOUNT)) {
+            findViewById(R.id.lay_withdrawal).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.lay_withdrawal).setVisibility(View.VISIBLE);
+        final double handlingCharge = bundle.getDouble(KEY_HANDLE_CHARGE);
+        final double in_amt = bundle.getDouble(KEY_IN_AMOUNT);
+        ((TextView) findViewById(R.id.tv_cash_withdrawal_amt)).setText(StringUtils.formatAmount(handlingCharge + in_amt));
+        // The two breakdown lines appear only when a positive fee is charged.
+        if (handlingCharge > 0) {
+            findViewById(R.id.tv_handling_charge).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_in_amt).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_handling_charge)).setText(String.format(Locale.ENGLISH, "额外扣除手续费¥%.2f", handlingCharge));
+            ((TextView) findViewById(R.id.tv_in_amt)).setText(String.format(Locale.ENGLISH, "实际可到账金额¥%.2f", in_amt));
+        } else {
+            findViewById(R.id.tv_handling_charge).setVisibility(View.GONE);
+            findViewById(R.id.tv_in_amt).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
